Loading the IP settings can leave the configuration half filled. The defaults are applied and some device values are stored before the remaining reads are made, so a connection error or an unparsable address midway leaves real values mixed with defaults. An interface's DHCP flag and its addresses are also fetched in separate requests and may not belong together.

A load that fails while fetching or converting device values should leave all previously held settings untouched. Each interface's flag and addresses should come from the same request. A successful load must give the same result as today, for both firmware layouts.

The trouble in `load` is the order of its work. It makes one batched read for the host name, the DHCP flag of interface A, the DNS array and the interface mode, then calls `initWithDefaults` and `resetToDefaults`, and only after that goes back to the device for the addresses of interface A. If the mode is dedicated, `loadInterfaceB` goes back again, first for its DHCP flag and then for its addresses. Every one of those later reads can throw an `IOException`, and by then the old contents of the configuration are gone.

Take a device in dedicated mode with interface A fixed at 192.168.1.10, where the connection drops before the first read for interface B. Under the present lines the host name, the addresses of A, its FIXED mode and the DEDICATED interface mode are already stored when the exception leaves `load`. Interface B and the name servers still hold defaults. Nothing on the configuration says which values are real, and a later save would probably send some of those defaults to the device.

Conversion has the same weakness as reading. `IPAddress.checkaddress` is called directly inside the `setInitialValue` calls, so if it rejects the netmask, the address has already been stored. The DNS loop comes last and indexes `dnsServers[i]` up to `getNumberNameServer()`. If that count is two and the device returns one entry, index 1 throws after everything else has been filled in.

The second problem is consistency within one interface. The DHCP flag of A arrives with the first request and its address with the second. If the device moves from fixed 192.168.1.10 to DHCP with 10.0.0.7 between the two, the present code shows FIXED together with 10.0.0.7, a combination that never existed. Interface B has the same gap between its flag and its addresses.

Both problems point to the same shape: fetch and convert first, then store. I let `load` collect the host name, the settings of A, the name servers, the interface mode and, where needed, the settings of B in local variables. Only when all of them exist does it call `initWithDefaults` and `resetToDefaults` and hand the values over. In the dropped-connection example the exception then leaves `load` before the configuration's settings are touched, so they stay exactly as they were before the call.

The alternative would be to keep the present order and restore the old values in a catch block. That needs a copy of every element, including initial values and enabled state, and a restore path that can itself go wrong. Holding a few parsed addresses in a small immutable object is simpler, and there is nothing to undo.

For the batching, the address nodes of A join the first request, and the DHCP flag and addresses of B share a second one. I cannot fold B into the first request, because whether B should be read at all depends on the mode that the first request returns. A dedicated device therefore needs two reads of these nodes instead of four, and a switched one needs one instead of two. A batched read is probably not a strict transaction on the device side, but it closes the window between round trips, which is the part this code controls.

The firmware choice has to be made before the first batch is built, so I take the flag straight after `loadFirmwareVersion` and pass it along as `useConfigNode`. With a release of 1.5.2 the batch gets the single `Ip4Config` node; with 1.4.0 it gets the gateway string and the address tuple, because the comparison is strictly greater than. That is the same choice as now. The flag itself is still set on the configuration even if a later read fails. I consider that right, since it describes the device and not one of its IP settings.

`loadIpConfigUsingIp4AddressAndGatewayNodes` and `loadIpConfigUsingIp4ConfigNodes` are public, so something else may call them. I keep both signatures and their meaning: each still forces its own layout, reads once and stores into the chosen interface. They delegate to the same helpers that `load` uses, which keeps the knowledge of each layout in one place. They also gain the parse-before-store order, so a bad netmask no longer leaves a new address beside an old mask. The provider creates the serializer through its constructor, which needs no change for any of this.

The existing special cases must survive. A null interface mode still means that interface B is never read. A mode that is neither Switched nor Dedicated is still displayed as DEDICATED without reading B, so B keeps its defaults. A configuration without an interface-B part still skips that read, although that check now runs before `initWithDefaults` instead of after it. I expect the nested configuration to exist from construction, but that still has to be checked.

The name servers keep their rules too. A blank entry becomes an empty `IPAddress`, and a short array still raises the same index exception, only now before anything is stored. I do not turn missing entries into empty ones, because that would alter a result nobody asked to change. The enabled state is worked out after both address modes have been stored, and once instead of once per name server, since nothing in the loop influences it. With A fixed, dedicated mode and B on DHCP, the name servers still end up disabled.

There is one small difference in the order of storing. Interface B now receives its addresses before its address mode, as interface A already does, and the netmask is stored before the gateway in both layouts. All of these go through `setInitialValue` on separate elements, so the final values are the same. A listener that depends on the old order for B is improbable, but it is worth a look when this is exercised in the user interface.

A test should use an `IOpcService` stub that answers the first read and throws on the second, with the device reporting dedicated mode. Starting from a configuration with known values, it should assert that host name, addresses, modes and name servers are all unchanged after the exception. A second case should return an address that `checkaddress` rejects, if it does reject by throwing, and a third a DNS array that is too short, with the same assertion.

Beside the failures, the successful path deserves coverage for both layouts: switched, dedicated with B fixed, and dedicated with B on DHCP. Those tests should pin the stored values and the enabled state of the name servers, and also that the flag and the addresses of one interface are requested in the same call. Without that last check, someone could split the reads again and every value assertion would still pass.

@@ -6,7 +6,8 @@
  * travel as one Ip4Config structure per interface or as an address/netmask tuple plus a separate
  * gateway string. Interface A uses the main configuration object and interface B its nested
  * interface-B configuration, which is touched only in dedicated mode. save relies on the flag set
- * by an earlier load.
+ * by an earlier load. load fetches and converts all device values before it stores any of them, so
+ * a load that fails on the way leaves the settings of the configuration as they were.
  */
 package de.telranix.pasw.device.umg801.configuration.ethernet.opc;
 
@@ -139,9 +140,11 @@
   @Override
   public void load(IOpcService opcService, NodeIdCache nodeIdCache, ILookupCaller lookupCaller)
       throws IOException {
-    // Must run first because it sets the firmware flag that the branch below, loadInterfaceB and
-    // save all read.
+    // Must run first because it sets the firmware flag that picks the address nodes, both here
+    // and in save.
     loadFirmwareVersion();
+    final boolean useConfigNode
+        = ((IPConfiguration) m_Configuration).firmwareSupportsConfigNode();
     final NodeId nodeIdForHostName = nodeIdCache.getUnsafe(PATH_HOSTNAME);
     final NodeId nodeIdForAddressMode = nodeIdCache.getUnsafe(PATH_ADDRESSMODE_A);
     final NodeId nodeIdForDnsServers = nodeIdCache.getUnsafe(PATH_DNSSERVERS);
@@ -167,64 +170,59 @@
       instructions.add(new OpcValueReadingInstruction(
           interfaceModeElement.getName(), nodeIdForInterfaceMode));
     }
-    // One batched read for host name, interface A's DHCP flag, the DNS server array and, if
-    // present, the interface mode, with results keyed by NodeId.
-    Map<NodeId, IOpcValue> dataMap = opcService.read(instructions);
+    instructions.addAll(addressInstructions(nodeIdCache, useConfigNode, false));
+    // One batched read for host name, interface A's DHCP flag and addresses, the DNS server array
+    // and, if present, the interface mode, with results keyed by NodeId.
+    final Map<NodeId, IOpcValue> dataMap = opcService.read(instructions);
+
+    // All device values, including those of interface B, are fetched and converted before the
+    // configuration is touched, so a failure up to here leaves its settings unchanged.
+    final String hostName = (String) dataMap.get(nodeIdForHostName).getValue();
+    final InterfaceSettings settingsA
+        = interfaceSettingsFrom(dataMap, nodeIdForAddressMode, nodeIdCache, useConfigNode, false);
+    final IPAddress[] nameServers
+        = nameServersFrom((String[]) dataMap.get(nodeIdForDnsServers).getValue());
+    IpInterfaceMode ifmode = null;
+    InterfaceSettings settingsB = null;
+    if (interfaceModeElement != null) {
+      ifmode = IpInterfaceMode.valueOf((Integer) dataMap.get(nodeIdForInterfaceMode).getValue());
+      // Interface B is read only when the device reports Dedicated exactly.
+      if (IpInterfaceMode.Dedicated.equals(ifmode)) {
+        settingsB = readInterfaceB(opcService, nodeIdCache, useConfigNode);
+      }
+    }
 
     // Defaults are set up and applied before the read values are stored as initial values, so any
     // element not filled below keeps its default.
     m_Configuration.initWithDefaults();
     m_Configuration.resetToDefaults();
-    m_Configuration.getHostName().setInitialValue((String) dataMap.get(nodeIdForHostName).getValue());
-
-    if (((IPConfiguration) m_Configuration).firmwareSupportsConfigNode()) {
-      loadIpConfigUsingIp4ConfigNodes(opcService, nodeIdCache, lookupCaller, false);
-    } else {
-      loadIpConfigUsingIp4AddressAndGatewayNodes(opcService, nodeIdCache, lookupCaller, false);
-    }
-
-    // The device stores DHCP as a boolean: true becomes DHCP, false becomes FIXED.
-    addressModeElement.setInitialValue(
-        (Boolean) dataMap.get(nodeIdForAddressMode).getValue()
-            ? DHCP
-            : FIXED);
+    m_Configuration.getHostName().setInitialValue(hostName);
+    settingsA.applyTo(m_Configuration);
     if (interfaceModeElement != null) {
-      // Any mode other than Switched is shown as DEDICATED, but interface B is read only when the
-      // device reports Dedicated exactly.
-      IpInterfaceMode ifmode = IpInterfaceMode.valueOf((Integer) dataMap.get(nodeIdForInterfaceMode).getValue());
+      // Any mode other than Switched is shown as DEDICATED, even when interface B was not read.
       if (IpInterfaceMode.Switched == ifmode) {
         interfaceModeElement.setInitialValue(IIPConfiguration.InterfaceMode.SWITCHED);
       } else {
         interfaceModeElement.setInitialValue(IIPConfiguration.InterfaceMode.DEDICATED);
       }
-      if (IpInterfaceMode.Dedicated.equals(ifmode)) {
-        loadInterfaceB(opcService, nodeIdCache, lookupCaller);
-      }
-    }
-
-    // The array is read up to the configuration's name-server count; a blank entry becomes an
-    // empty IPAddress instead of being parsed.
-    final String[] dnsServers = (String[]) dataMap.get(nodeIdForDnsServers).getValue();
-    for (int i = 0; i < m_Configuration.getNumberNameServer(); i++) {
-      final IPAddress ipAddress;
-      if (StringUtils.isBlank(dnsServers[i])) {
-        ipAddress = new IPAddress();
-      } else {
-        ipAddress = IPAddress.checkaddress(dnsServers[i]);
-      }
-      m_Configuration.getNameServer(i).setInitialValue(ipAddress);
-
-      // Name servers are editable only in fixed mode: they are disabled when interface A uses
-      // DHCP, or when the mode is dedicated and interface B uses DHCP, which loadInterfaceB has
-      // already set above. Example: A FIXED, dedicated, B DHCP gives disabled.
-      boolean isDHCPModus = DHCP.equals(addressModeElement.getValue());
-      if (interfaceModeElement != null
-          &&
-          interfaceModeElement.getValue().equals(IIPConfiguration.InterfaceMode.DEDICATED)) {
-        Element<IIPConfiguration.AddressMode> addressModeElementB
-            = m_Configuration.getInterfaceBConfig().getAddressMode();
-        isDHCPModus |= IIPConfiguration.AddressMode.DHCP.equals(addressModeElementB.getValue());
-      }
+      if (settingsB != null) {
+        settingsB.applyTo(m_Configuration.getInterfaceBConfig());
+      }
+    }
+
+    // Name servers are editable only in fixed mode: they are disabled when interface A uses
+    // DHCP, or when the mode is dedicated and interface B uses DHCP. Both address modes are
+    // already stored above. Example: A FIXED, dedicated, B DHCP gives disabled.
+    boolean isDHCPModus = DHCP.equals(addressModeElement.getValue());
+    if (interfaceModeElement != null
+        &&
+        interfaceModeElement.getValue().equals(IIPConfiguration.InterfaceMode.DEDICATED)) {
+      Element<IIPConfiguration.AddressMode> addressModeElementB
+          = m_Configuration.getInterfaceBConfig().getAddressMode();
+      isDHCPModus |= IIPConfiguration.AddressMode.DHCP.equals(addressModeElementB.getValue());
+    }
+    for (int i = 0; i < nameServers.length; i++) {
+      m_Configuration.getNameServer(i).setInitialValue(nameServers[i]);
       m_Configuration.getNameServer(i).setEnabled(!isDHCPModus);
     }
   }
@@ -240,21 +238,7 @@
                                                          final ILookupCaller lookupCaller,
                                                          final boolean isInterfaceB)
       throws IOException {
-    NodeId nodeIdForGateway = nodeIdCache.getUnsafe(isInterfaceB ? PATH_GATEWAY_B : PATH_GATEWAY_A);
-    NodeId nodeIdForAddressTupel = nodeIdCache.getUnsafe(isInterfaceB ? PATH_IPV4_ADDRESS_B : PATH_IPV4_ADDRESS_A);
-
-    final List<IOpcValueReadingInstruction> instructions = new ArrayList<>();
-    instructions.add(new OpcValueReadingInstruction(
-        m_Configuration.getGateway().getName(), nodeIdForGateway));
-    instructions.add(new OpcValueReadingInstruction(
-        m_Configuration.getIPAddress().getName(), nodeIdForAddressTupel));
-    final Map<NodeId, IOpcValue> dataMap = opcService.read(instructions);
-
-    Ip4AddressTupel tupel = (Ip4AddressTupel) dataMap.get(nodeIdForAddressTupel).getValue();
-    IIPConfiguration config = isInterfaceB ? m_Configuration.getInterfaceBConfig() : m_Configuration;
-    config.getIPAddress().setInitialValue(IPAddress.checkaddress(tupel.getAddress()));
-    config.getSubnetMask().setInitialValue(IPAddress.checkaddress(tupel.getNetmask()));
-    config.getGateway().setInitialValue(IPAddress.checkaddress((String) dataMap.get(nodeIdForGateway).getValue()));
+    loadAddresses(opcService, nodeIdCache, false, isInterfaceB);
   }
 
   /**
@@ -266,44 +250,114 @@
                                               final ILookupCaller lookupCaller,
                                               final boolean isInterfaceB)
       throws IOException {
-    NodeId nodeIdForConfig = nodeIdCache.getUnsafe(isInterfaceB ? PATH_CONFIG_B : PATH_CONFIG_A);
-
+    loadAddresses(opcService, nodeIdCache, true, isInterfaceB);
+  }
+
+  /**
+   * Reads interface B's DHCP flag and addresses in one batch without storing them; returns null
+   * without reading when the configuration has no interface-B part.
+   */
+  private InterfaceSettings readInterfaceB(final IOpcService opcService,
+                                           final NodeIdCache nodeIdCache,
+                                           final boolean useConfigNode)
+      throws IOException {
+    if (m_Configuration.getInterfaceBConfig() == null) {
+      return null;
+    }
+    final NodeId nodeIdForAddressModeB = nodeIdCache.getUnsafe(PATH_ADDRESSMODE_B);
     final List<IOpcValueReadingInstruction> instructions = new ArrayList<>();
-    instructions.add(new OpcValueReadingInstruction(isInterfaceB ? PATH_CONFIG_B : PATH_CONFIG_A, nodeIdForConfig));
+    instructions.add(new OpcValueReadingInstruction(
+        m_Configuration.getInterfaceBConfig().getAddressMode().getName(), nodeIdForAddressModeB));
+    instructions.addAll(addressInstructions(nodeIdCache, useConfigNode, true));
     final Map<NodeId, IOpcValue> dataMap = opcService.read(instructions);
-
-    Ip4Config value = (Ip4Config) dataMap.get(nodeIdForConfig).getValue();
-    IIPConfiguration config = isInterfaceB ? m_Configuration.getInterfaceBConfig() : m_Configuration;
-    config.getIPAddress().setInitialValue(IPAddress.checkaddress(value.getAddress()));
-    config.getGateway().setInitialValue(IPAddress.checkaddress(value.getGateway()));
-    config.getSubnetMask().setInitialValue(IPAddress.checkaddress(value.getNetmask()));
-  }
-
-  /**
-   * Reads interface B's DHCP flag, then its addresses through the layout chosen by the firmware
-   * flag; returns without reading when the configuration has no interface-B part.
-   */
-  private void loadInterfaceB(final IOpcService opcService, final NodeIdCache nodeIdCache, final ILookupCaller lookupCaller)
-      throws IOException {
-
-    NodeId nodeIdForAdressModeB = nodeIdCache.getUnsafe(PATH_ADDRESSMODE_B);
+    return interfaceSettingsFrom(dataMap, nodeIdForAddressModeB, nodeIdCache, useConfigNode, true);
+  }
+
+  /**
+   * Reads only the addresses of the chosen interface through the given layout and stores them.
+   */
+  private void loadAddresses(final IOpcService opcService, final NodeIdCache nodeIdCache,
+                             final boolean useConfigNode, final boolean isInterfaceB)
+      throws IOException {
+    final Map<NodeId, IOpcValue> dataMap
+        = opcService.read(addressInstructions(nodeIdCache, useConfigNode, isInterfaceB));
+    addressesFrom(dataMap, nodeIdCache, useConfigNode, isInterfaceB)
+        .applyTo(isInterfaceB ? m_Configuration.getInterfaceBConfig() : m_Configuration);
+  }
+
+  /**
+   * Instructions for the nodes that hold the addresses of the chosen interface: the Ip4Config node
+   * alone, or the gateway and address tuple nodes.
+   */
+  private List<IOpcValueReadingInstruction> addressInstructions(final NodeIdCache nodeIdCache,
+                                                                final boolean useConfigNode,
+                                                                final boolean isInterfaceB)
+      throws IOException {
     final List<IOpcValueReadingInstruction> instructions = new ArrayList<>();
-
-    if (m_Configuration.getInterfaceBConfig() == null) {
-      return;
-    }
-    final Element<IIPConfiguration.AddressMode> addressModeElement =
-        m_Configuration.getInterfaceBConfig().getAddressMode();
-    instructions.add(new OpcValueReadingInstruction(
-        addressModeElement.getName(), nodeIdForAdressModeB));
-    final Map<NodeId, IOpcValue> dataMap = opcService.read(instructions);
-    addressModeElement.setInitialValue((Boolean) dataMap.get(nodeIdForAdressModeB).getValue()
-        ? DHCP : FIXED);
-    if (((IPConfiguration) m_Configuration).firmwareSupportsConfigNode()) {
-      loadIpConfigUsingIp4ConfigNodes(opcService, nodeIdCache, lookupCaller, true);
+    if (useConfigNode) {
+      final String path = isInterfaceB ? PATH_CONFIG_B : PATH_CONFIG_A;
+      instructions.add(new OpcValueReadingInstruction(path, nodeIdCache.getUnsafe(path)));
     } else {
-      loadIpConfigUsingIp4AddressAndGatewayNodes(opcService, nodeIdCache, lookupCaller, true);
-    }
+      instructions.add(new OpcValueReadingInstruction(m_Configuration.getGateway().getName(),
+          nodeIdCache.getUnsafe(isInterfaceB ? PATH_GATEWAY_B : PATH_GATEWAY_A)));
+      instructions.add(new OpcValueReadingInstruction(m_Configuration.getIPAddress().getName(),
+          nodeIdCache.getUnsafe(isInterfaceB ? PATH_IPV4_ADDRESS_B : PATH_IPV4_ADDRESS_A)));
+    }
+    return instructions;
+  }
+
+  /**
+   * Parses the values read through addressInstructions; the arguments must match that call.
+   */
+  private InterfaceAddresses addressesFrom(final Map<NodeId, IOpcValue> dataMap,
+                                           final NodeIdCache nodeIdCache,
+                                           final boolean useConfigNode,
+                                           final boolean isInterfaceB)
+      throws IOException {
+    if (useConfigNode) {
+      final NodeId nodeIdForConfig = nodeIdCache.getUnsafe(isInterfaceB ? PATH_CONFIG_B : PATH_CONFIG_A);
+      final Ip4Config value = (Ip4Config) dataMap.get(nodeIdForConfig).getValue();
+      return new InterfaceAddresses(
+          IPAddress.checkaddress(value.getAddress()),
+          IPAddress.checkaddress(value.getNetmask()),
+          IPAddress.checkaddress(value.getGateway()));
+    }
+    final NodeId nodeIdForGateway = nodeIdCache.getUnsafe(isInterfaceB ? PATH_GATEWAY_B : PATH_GATEWAY_A);
+    final NodeId nodeIdForAddressTupel
+        = nodeIdCache.getUnsafe(isInterfaceB ? PATH_IPV4_ADDRESS_B : PATH_IPV4_ADDRESS_A);
+    final Ip4AddressTupel tupel = (Ip4AddressTupel) dataMap.get(nodeIdForAddressTupel).getValue();
+    return new InterfaceAddresses(
+        IPAddress.checkaddress(tupel.getAddress()),
+        IPAddress.checkaddress(tupel.getNetmask()),
+        IPAddress.checkaddress((String) dataMap.get(nodeIdForGateway).getValue()));
+  }
+
+  /**
+   * The device stores DHCP as a boolean: true becomes DHCP, false becomes FIXED.
+   */
+  private InterfaceSettings interfaceSettingsFrom(final Map<NodeId, IOpcValue> dataMap,
+                                                  final NodeId nodeIdForAddressMode,
+                                                  final NodeIdCache nodeIdCache,
+                                                  final boolean useConfigNode,
+                                                  final boolean isInterfaceB)
+      throws IOException {
+    return new InterfaceSettings(
+        (Boolean) dataMap.get(nodeIdForAddressMode).getValue() ? DHCP : FIXED,
+        addressesFrom(dataMap, nodeIdCache, useConfigNode, isInterfaceB));
+  }
+
+  /**
+   * The array is read up to the configuration's name-server count; a blank entry becomes an empty
+   * IPAddress instead of being parsed.
+   */
+  private IPAddress[] nameServersFrom(final String[] dnsServers) throws IOException {
+    final IPAddress[] nameServers = new IPAddress[m_Configuration.getNumberNameServer()];
+    for (int i = 0; i < nameServers.length; i++) {
+      nameServers[i] = StringUtils.isBlank(dnsServers[i])
+          ? new IPAddress()
+          : IPAddress.checkaddress(dnsServers[i]);
+    }
+    return nameServers;
   }
 
   /**
@@ -487,4 +541,45 @@
     ((IPConfiguration) m_Configuration)
         .setFirmwareSupportsConfigNode(currentVersion.isGreaterThan(MIN_FW_FOR_CONFIG_NODE));
   }
+
+  /**
+   * Parsed addresses of one interface, independent of the node layout they were read from.
+   */
+  private static final class InterfaceAddresses {
+
+    private final IPAddress m_Address;
+    private final IPAddress m_Netmask;
+    private final IPAddress m_Gateway;
+
+    InterfaceAddresses(final IPAddress address, final IPAddress netmask, final IPAddress gateway) {
+      m_Address = address;
+      m_Netmask = netmask;
+      m_Gateway = gateway;
+    }
+
+    void applyTo(final IIPConfiguration configuration) {
+      configuration.getIPAddress().setInitialValue(m_Address);
+      configuration.getSubnetMask().setInitialValue(m_Netmask);
+      configuration.getGateway().setInitialValue(m_Gateway);
+    }
+  }
+
+  /**
+   * Address mode and addresses of one interface, taken from the same read.
+   */
+  private static final class InterfaceSettings {
+
+    private final AddressMode m_AddressMode;
+    private final InterfaceAddresses m_Addresses;
+
+    InterfaceSettings(final AddressMode addressMode, final InterfaceAddresses addresses) {
+      m_AddressMode = addressMode;
+      m_Addresses = addresses;
+    }
+
+    void applyTo(final IIPConfiguration configuration) {
+      m_Addresses.applyTo(configuration);
+      configuration.getAddressMode().setInitialValue(m_AddressMode);
+    }
+  }
 }
